When the starter books on a new user's shelf are replaced by a newer set, every bookmark from the previous set is deleted, even for a book the user is well into. The later cleanup of starter books already spares anything read beyond chapter 5, so the two disagree and readers can lose their place.

Replacing the starter set, from either source, should leave such books on the shelf with their bookmarks untouched, also when the new set contains the same book. They should still count as starter books afterwards. Starter books not read that far are replaced as today.

The trouble sits in saveBookMarks. It reads the comma-separated ids recorded by the previous save, splits them, and calls deleteMarkById for every non-empty one. Nothing in that loop asks whether the user has opened the book. A starter book that someone has been reading is treated exactly like one that has never been touched.

removeStaleTags takes a different view of the same ids. It walks the reading tags and takes an id off its deletion list when getCurChapter() is above 5. So the class already has a rule for when a starter book has become something the user cares about, but only one of its two deletion paths applies it. A book that survives the cleanup can still vanish at the next replacement.

Replacement is an ordinary event here. The class comment says online results may replace earlier ones, and the card path hands its marks to addBookMarks with type 1. The local build task calls addBookMarks with type 2. A user can therefore start on a locally built book and probably have the online list arrive after that. The rule belongs in saveBookMarks, where the deletion happens, so that it holds whichever source triggered the save.

I want one definition of being read, not two. The literal 5 in removeStaleTags becomes a named constant, and the loop over the tags becomes a small helper, findStartedIds, that both paths use. The comparison stays strictly greater than: chapter 6 qualifies and chapter 5 does not. A recorded id with no tag at all is still not considered started.

One alternative is to have saveBookMarks call removeStaleTags instead of running its own loop. That does not work, because removeStaleTags returns without deleting anything when there are no reading tags. For a cleanup that is a reasonable choice, but for a replacement it would leave the whole old set next to the new one whenever the user has not read anything. The two methods need the same test for progress, not the same conditions for running.

Sparing the deletion is only half of it. The new list can contain a book that is being kept, and the loop over markList calls addMark for every entry. The mark handed in is a fresh one, so storing it would probably reset the progress the user had. For that reason the loop skips a mark whose book id is among the kept ids. I compare String.valueOf(mark.getBookId()) because that is the same value the method appends to the record, so both sides have the same form.

The next question is whether a kept book stays in the recorded ids. Dropping it looks tempting, since it would then simply belong to the user. But at the following save it would no longer be known as a kept book, and a new list containing it would go straight to addMark. Keeping it on record means each later save checks it again and protects it again. So I write the kept ids first, in their recorded order, followed by the ids of the marks actually added. The stored format does not change: ids separated by commas, with a trailing comma.

Take a record of "101,102,103," with a tag for 101 at chapter 12, a tag for 102 at chapter 5, no tag for 103, and a new list holding 201 and 202. Under the present lines all three old bookmarks are deleted and the record becomes "201,202,". Under the new lines 101 is kept, 102 and 103 are deleted, 201 and 202 are added, and the record becomes "101,201,202,".

Now take the same starting point with a new list of 101 and 201. Today 101 is deleted and then added again from the fresh mark, which gives a record of "101,201,". With the change the existing bookmark for 101 is neither deleted nor rewritten, only 201 goes through addMark, and the record reads "101,201," as before. The stored string is identical, and the difference lies entirely in the bookmark that survives.

There is a trap if the user has removed a starter book from the shelf by hand. Its reading tag may well remain, and on the tag alone the book would count as kept. A new list containing it would then skip it although there is no bookmark to protect. findKeptIds therefore also requires getMarkById to return something for the id. If it returns null, the id goes through the normal path: the delete call is made as it is now, the id leaves the record, and the new list may add the book again.

Reading the tags introduces a call into saveBookMarks that can fail where there was none before. removeStaleTags lets such a failure reach its own catch and so deletes nothing, which is why findStartedIds does not catch anything itself. For the save I catch it in findKeptIds, print it in the way the file already does, and carry on with whatever has been confirmed so far. In the worst case nothing is kept and the replacement behaves as it does today, instead of the new starter books failing to be stored.

In removeStaleTags the outcome stays the same for a record without repeated ids. The local list is still a mutable ArrayList, and the started ids are now taken out with removeAll. The one difference is a record that names the same id twice: the present remove call drops only one occurrence per matching tag, so the second can still lead to a deletion, while removeAll drops both. That is what the rule intends anyway. The case of a null markList also keeps its meaning, since the record is written only inside the non-null branch.

The signatures of saveBookMarks and addBookMarks do not change, so the local task's addBookMarks(list, 2) compiles and is used as before. What callers can notice is that the shelf may hold more books than the list they pass, because kept ones remain beside the new ones. I think that is right: dropping a new starter book to make room would be a separate decision. Two comments would become untrue, the class overview and the remark in the card path about replacing earlier marks, so both need the exception spelled out.

Tests should pin the boundary first: a tag at chapter 5 leads to deletion and a tag at chapter 6 keeps the bookmark, in both the save and the cleanup. After that I would cover a kept book that reappears in the new list, asserting that addMark is not called for it and that its id is recorded once. The remaining cases are a started book whose bookmark is already gone, a null tag list, a failing tag lookup, and two saves in a row that both spare the same book.

@@ -3,9 +3,10 @@
  * parseCardList reads a card-list response, and addCardBooks turns its first six entries into
  * LocalMark bookmarks, which go to the singleton's addBookMarks as the online build type.
  * addBookMarks lets online results replace earlier ones but ignores local builds after that.
- * saveBookMarks deletes the bookmarks recorded by the previous save before storing the new ones
- * and their comma-separated ids in user config. removeStaleTags later deletes recorded books that
- * lack reading progress beyond chapter 5.
+ * saveBookMarks deletes the bookmarks recorded by the previous save, except for books the user has
+ * read beyond chapter 5, and then stores the new ones. The ids of the kept and the new books are
+ * written to user config, separated by commas. removeStaleTags later deletes recorded books that
+ * lack reading progress beyond the same chapter.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,10 @@
      * 本地内置书籍的方式
      */
     public final static int BUILD_TYPE_LOCAL = 2;
+    /**
+     * 内置书籍的阅读进度超过该章节后，不再被自动清除
+     */
+    private final static int STARTED_CHAPTER_LIMIT = 5;
     /**
      * 免费在线获取数据更新到书架的标志
      */
@@ -170,8 +177,8 @@
                 cardMark.add(mark);
             }
         }
-        // Passed as the online build type, so these marks replace earlier starter marks and make
-        // later local builds be ignored.
+        // Passed as the online build type, so these marks replace earlier starter marks, except
+        // for books the user is already well into, and make later local builds be ignored.
         if (cardMark.size() > 0) {
             getInstance().addBookMarks(cardMark, 1);
         }
@@ -217,13 +224,20 @@
 
     }
 
+    /**
+     * Replaces the starter books of the previous save with markList. Recorded books that the user
+     * has read beyond STARTED_CHAPTER_LIMIT keep their bookmark and stay recorded, so the shelf can
+     * hold more starter books than markList contains.
+     */
     public void saveBookMarks(List<Mark> markList) {
-        // 清除之前缓存的信息
+        // 清除之前缓存的信息，用户正在阅读的书籍除外
         String oldIds = Config.UserConfig.getInternalBookIds(ReaderApplication.getContext());
+        Set<String> keptIds = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(oldIds)) {
-            String[] oldIdsArray = oldIds.split(",");
-            for (String oldId : oldIdsArray) {
-                if (!TextUtils.isEmpty(oldId)) {
+            List<String> oldIdsList = Arrays.asList(oldIds.split(","));
+            keptIds = findKeptIds(oldIdsList);
+            for (String oldId : oldIdsList) {
+                if (!TextUtils.isEmpty(oldId) && !keptIds.contains(oldId)) {
                     BookmarkHandle.getInstance().deleteMarkById(oldId);
                 }
             }
@@ -233,7 +247,17 @@
             // Ids are stored with a trailing comma, e.g. "101,102,". When read back, split(",")
             // drops the trailing empty piece.
             StringBuilder sb = new StringBuilder();
+            // Kept books stay on record, so that the next save checks and protects them again.
+            for (String keptId : keptIds) {
+                sb.append(keptId);
+                sb.append(",");
+            }
             for (Mark mark : markList) {
+                // The new mark of a kept book has no progress, so the existing bookmark is left
+                // alone. Its id has already been written above.
+                if (keptIds.contains(String.valueOf(mark.getBookId()))) {
+                    continue;
+                }
                 BookmarkHandle.getInstance().addMark(mark, true);
                 sb.append(mark.getBookId());
                 sb.append(",");
@@ -281,6 +305,50 @@
 
 
     public void release() {
+    }
+
+    /**
+     * Returns those recorded ids, in recorded order, whose bookmarks must survive a new save: the
+     * user has read the book far enough and it is still on the shelf.
+     */
+    private Set<String> findKeptIds(List<String> recordedIds) {
+        Set<String> keptIds = new LinkedHashSet<>();
+        try {
+            Set<String> startedIds = findStartedIds(recordedIds,
+                    OnlineTagHandle.getInstance().getAllTags());
+            for (String id : recordedIds) {
+                // A reading tag can outlive its bookmark. A book that the user took off the shelf
+                // is not kept, so a new list may add it again.
+                if (startedIds.contains(id)
+                        && BookmarkHandle.getInstance().getMarkById(id) != null) {
+                    keptIds.add(id);
+                }
+            }
+        } catch (Exception e) {
+            // Without readable progress the new starter books are still saved; only the books
+            // confirmed so far are kept.
+            e.printStackTrace();
+        }
+        return keptIds;
+    }
+
+    /**
+     * Returns the recorded ids whose reading tag shows a current chapter above
+     * STARTED_CHAPTER_LIMIT, e.g. chapter 6 counts and chapter 5 does not. Ids without a tag are
+     * never included.
+     */
+    private static Set<String> findStartedIds(List<String> recordedIds, List<OnlineTag> tagItems) {
+        Set<String> startedIds = new LinkedHashSet<>();
+        if (tagItems == null) {
+            return startedIds;
+        }
+        for (OnlineTag item : tagItems) {
+            if (item.getCurChapter() > STARTED_CHAPTER_LIMIT
+                    && recordedIds.contains(item.getBookId())) {
+                startedIds.add(item.getBookId());
+            }
+        }
+        return startedIds;
     }
 
     // 清除本地已存在的书籍 beg
@@ -299,16 +367,9 @@
             }
             String[] idsArray = ids.split(",");
             List<String> idsList = new ArrayList<>(Arrays.asList(idsArray));
-            for (OnlineTag item : tagItems) {
-                if (idsList.contains(item.getBookId())) {
-                    // A recorded id is kept only if its book's tag shows a current chapter above
-                    // 5, e.g. chapter 6 keeps it and chapter 5 does not. Ids with no tag at all
-                    // are deleted as well.
-                    if (item.getCurChapter() > 5) {
-                        idsList.remove(item.getBookId());
-                    }
-                }
-            }
+            // Only books read far enough are spared, by the same rule that saveBookMarks uses. Ids
+            // with no tag at all are deleted as well.
+            idsList.removeAll(findStartedIds(idsList, tagItems));
             if (!idsList.isEmpty()) {
                 for (String id : idsList) {
                     BookmarkHandle.getInstance().deleteMarkById(id);
